When no pay method is available, the picker shows only a blank grey block between the amount and the cash button. This happens when the grid has no adapter yet or its adapter is empty, and nothing tells the user why the screen is empty. The grid should give way to a short centred hint saying no pay method is available. The grid should come back by itself as soon as it has items. Callers should be able to replace the hint text, for example to explain why methods are missing, without building their own view.

The constructor builds the grid with three stretched columns, 1 px spacing and a `Color.LTGRAY` background, then adds it to `rootView` with height 0 and weight 1. That weight gives it all the height left after the header, the amount and the cash button. No adapter is set here; the grid is handed out through `getGridViewView` for the caller to fill. The activity takes the grid right after `setTransData` and presumably sets an adapter of pay methods on it. When that adapter has no items, or before it is set at all, the grid draws nothing but its light grey background. The user sees an empty grey rectangle and gets no explanation.

What I want is the standard adapter-view behaviour: a view that stands in for the grid while the grid has nothing to show. `AdapterView.setEmptyView` already does this. Once an empty view is registered, the adapter view checks its state when the empty view is set, when `setAdapter` is called, and when the adapter reports a data change. If the adapter is null or `isEmpty()` is true, it makes the empty view visible and hides itself with `GONE`. Otherwise it does the reverse. That is exactly the switching I need, and it keeps working whenever the caller calls `notifyDataSetChanged`. So I don't need to track item counts myself.

The obvious alternative is a method such as "show no-methods hint" that the caller would invoke after counting items. Those calls would be easy to forget, and the hint would go stale whenever the adapter's data changes later. Another option is to draw the hint as a grid cell, but the grid has no adapter of its own and the caller owns the adapter. Registering an empty view keeps the behaviour inside this class, where the layout is built.

The empty view is a `TextView` created next to the grid. It is centred, uses `SynthPayColor.HEADER_TITLE_COLOR` like the other text on the root background, and has the same 12 dp side padding as the back button so a long hint doesn't touch the edges. It goes into `rootView` immediately after the grid and before the cash button, so the cash button stays last and at the bottom. It gets the same layout params as the grid: `MATCH_PARENT`, height 0, weight 1. Only one of the two is visible at a time, and a `GONE` child takes no weight in a `LinearLayout`. So whichever is shown fills the leftover height, and the cash button stays pinned to the bottom just as the existing comment promises. I reword that comment, since the weighted height now belongs to whichever of the two is visible. The default text is "暂无可用支付方式", in the same language as the screen's other labels.

For callers I add two small members. `setEmptyText(CharSequence)` replaces the hint text. Passing null simply shows no text, because `TextView.setText(null)` shows an empty string. `getEmptyView()` returns the view as a plain `View`, like `getRootView`, `getBackView` and `getCashView`, in case a caller wants to style it or hide it. The field is `final` like the other views. Nothing existing is renamed: `getRootView`, `getBackView`, `getCashView`, `getGridViewView`, `setTransData`, `getTransData`, `getAmount` and `onKeyBack` keep their signatures and results. The two ids the activity switches on are untouched.

One caller-visible difference needs thought. Between construction and the moment the caller sets an adapter, the grid is now `GONE` instead of `VISIBLE`, because `setEmptyView` immediately sees a null adapter. As soon as the activity calls `setAdapter` with a non-empty adapter, the grid becomes visible again and the hint goes away. If the activity sets the grid's visibility itself somewhere, that would fight with this switching. Probably it doesn't, since the program only toggles the cash button's visibility, but this still has to be checked. The cash button's visibility is independent of all this, so hiding it still leaves the hint or the grid filling the space.

Two examples. Say the caller sets an adapter whose `getCount()` is 0. Today the screen shows the header, the amount, a grey block and the cash button. With the change it shows the header, the amount, the centred hint on the root background and the cash button, and the grid is `GONE`. Now say the adapter has four pay methods. Today and after the change the grid shows two rows under three columns and the hint stays `GONE`. If that adapter later drops to zero items and calls `notifyDataSetChanged`, the hint takes the grid's place without any call from the caller.

Click handling needs no change. The hint has no id and no listener, so a tap on it reaches neither `TR_CASH_ID` nor `IV_BACK_ID` in the activity's switch. `onKeyBack` still returns false, since the hint is not something to close.

The file's opening comment says the grid is created with no adapter for the caller to fill. I extend it to say that a hint takes the grid's place while it has no adapter or an empty one, and that the hint text can be replaced. The class Javadoc lists the screen's parts, so I add the hint there too.

A test should check these cases. Right after construction the hint is visible and the grid is `GONE`. After setting an adapter with items the grid is visible and the hint `GONE`. After the adapter's data empties and it notifies, the hint returns. `setEmptyText` changes what the hint shows. The child order of the root view must stay header, amount, grid, hint, cash button, so the cash button stays last.

@@ -3,7 +3,9 @@
  * stores the text and fills the amount line through getAmount. getAmount re-parses the stored JSON
  * on each call and yields an empty string when the text is null, is not JSON, or has an amt that
  * is not a whole number. The grid is created with no adapter and is exposed through
- * getGridViewView for the caller to fill. Back and cash are exposed as views for click handling.
+ * getGridViewView for the caller to fill. While the grid has no adapter or an empty one, a centred
+ * hint takes its place; setEmptyText replaces the hint's text. Back and cash are exposed as views
+ * for click handling.
  */
 package com.dorsaza.synthpayplugin;
 
@@ -24,7 +26,8 @@
 
 /**
  * The picker's screen, built in code: a header with the back button and the title, the amount,
- * the grid of pay methods and the cash button. The ids of back and cash are the ones
+ * the grid of pay methods (or a hint when there are none) and the cash button. The ids of back
+ * and cash are the ones
  * SynthPayPluginActivity switches on.
  */
 public class SynthPayView {
@@ -39,6 +42,7 @@
     private final TextView backView;
     private final TextView amountView;
     private final GridView gridView;
+    private final TextView emptyView;
     private final TextView cashView;
     private String transData;
 
@@ -77,9 +81,21 @@
         gridView.setHorizontalSpacing(1);
         gridView.setVerticalSpacing(1);
         gridView.setBackgroundColor(Color.LTGRAY);
-        // Height 0 with weight 1 gives the grid all the height left after the header, the amount
-        // and the cash button, which keeps the cash button at the bottom.
+        // Height 0 with weight 1 gives the grid, or the hint that stands in for it, all the height
+        // left after the header, the amount and the cash button, which keeps the cash button at
+        // the bottom.
         rootView.addView(gridView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+
+        // Stands in for the grid while it has no adapter or an empty one. The grid switches the
+        // two itself when its adapter or the adapter's data changes, so only one of them is ever
+        // visible and a GONE child takes no share of the weight.
+        emptyView = new TextView(activity);
+        emptyView.setText("暂无可用支付方式");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(SynthPayColor.HEADER_TITLE_COLOR);
+        emptyView.setPadding(DeviceUtil.dp2px(activity, 12), 0, DeviceUtil.dp2px(activity, 12), 0);
+        rootView.addView(emptyView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        gridView.setEmptyView(emptyView);
 
         cashView = new TextView(activity);
         cashView.setId(TR_CASH_ID);
@@ -104,6 +120,16 @@
 
     public GridView getGridViewView() {
         return gridView;
+    }
+
+    /** The hint shown in the grid's place while the grid has no pay methods. */
+    public View getEmptyView() {
+        return emptyView;
+    }
+
+    /** Replaces the hint shown while the grid has no pay methods; null shows no text. */
+    public void setEmptyText(CharSequence text) {
+        emptyView.setText(text);
     }
 
     /** Keeps the transaction JSON for the pay methods and shows its amount (amt, in fen). */
